CardPaymentInvoker accepts any integer as its kind. A mistyped or outdated number is never noticed, because an unlisted kind quietly runs the last stepped checkout target. That target also has no number of its own, so a deliberate choice of it looks the same as a mistake.

Please give callers an opt-in way to build an invoker that refuses a kind with no target and says which kinds are valid, and let them check a number beforehand. The last target should count as valid under 29. Existing construction must keep accepting every value and running the same targets as today.

The constructor stores whatever integer it is handed, and invoke switches on it. Every value without a case falls to the default branch, which returns CheckoutWithStepsViewKt.unprofiledPreviewContent(). The comment at the top of invoke says this openly: 29, 100 and -1 all end up there, and nothing throws. That is a defined behaviour, but it leaves a caller who picks a wrong number with no signal at all. The invoker builds, the call returns, and the only symptom is that a different callback ran from the one intended.

The second half of the problem is that the default branch does two jobs. It is the only route to unprofiledPreviewContent, and it is also the catch-all for mistakes. The field's Javadoc counts 0 to 28 as listed and lumps everything else together, so there is no number I can call correct for that last target. Before I can tell good kinds from bad ones, it needs one. The existing comment already uses 29 as its first example, and 29 is the next number after the last case, so that is the natural choice.

The blunt fix would be to make the default branch throw, or to validate in the constructor. I don't want either. Callers that reach the last target probably pass 29, but the present contract lets them pass anything, and whether some rely on that would still have to be checked. Throwing from invoke would also report the mistake late, when the callback fires, far from the place where the wrong number was chosen. So the strictness has to be opt-in and has to act at construction time.

I settle on a static factory, forListedKind, that checks the number and then calls the ordinary constructor. The check itself is a small public method, isListedKind, so a caller holding a number from elsewhere can ask first without catching an exception. Both rest on two constants, FIRST_KIND and LAST_KIND, which also feed the exception text, so the message cannot drift from the check. A separate named constant for each target would be another way to prevent wrong numbers, but it would add a long list of names and still leave a raw integer unchecked.

In the switch I put an explicit case 29 directly above default, sharing its return. It alters no result, since 29 already lands there, but it makes the number visible next to the target it stands for. The comments that describe 29 as unlisted, or that mention only 28 and the default for the stepped checkout view, become wrong or incomplete with this, so they have to be brought into line, as does the Javadoc on kind.

Taking -1 as an input, new CardPaymentInvoker(-1) today gives an instance whose invoke returns the result of unprofiledPreviewContent, and it still does afterwards. With forListedKind(-1) the caller instead gets an IllegalArgumentException reading "Unlisted kind -1, expected 0 to 29", and no instance is created. For 29 both routes succeed and invoke reaches the same target as now. For 28 both give unprofiledPreviewClear.

The maintenance cost is that LAST_KIND must move whenever a case is added after 29. If someone forgets, the factory refuses the new number loudly, which is a far better failure than the silent one it exists to prevent, and the constant's Javadoc says what it has to match. The range test only works because the case numbers run without gaps, so removing one from the middle would need more thought than adjusting a bound.

A test should pin the edges: isListedKind is true for 0 and 29 and false for -1 and 30. It should check that forListedKind(29) returns an instance whose kind is 29, and that forListedKind(30) throws with the offending number in the message. One more case should build with the plain constructor and 100 and confirm that nothing is thrown at construction, since that tolerance is the part most easily lost in a later tidy-up.

@@ -25,15 +25,26 @@
 
 public final class CardPaymentInvoker implements Function0 {
     /**
-     * Selects the delegate target. Values 0 to 28 map to listed cases, and every other value,
-     * whether negative or above 28, reaches the default branch.
+     * Lowest kind with a case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case in invoke. Raise it together with any case added at the end.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the delegate target. Values 0 to 29 map to listed cases, and every other value,
+     * whether negative or above 29, reaches the default branch, which shares its target with 29.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
-        // No value is rejected. For example, kind 29, 100 or -1 all call unprofiledPreviewContent,
-        // so an unlisted kind runs the last target instead of throwing.
+        // No value is rejected here. Kind 29 is the number of unprofiledPreviewContent, and an
+        // unlisted kind such as 100 or -1 runs that same target instead of throwing. Callers that
+        // want such a kind refused build the instance through forListedKind.
         switch (this.kind) {
             // Cases 0 to 4 all call into CustomizedCardPaymentComponentKt. Renumbering any case
             // changes what existing callers passing that number will run.
@@ -49,7 +60,7 @@
                 return CustomizedCardPaymentComponentKt.noOpPreviewSelection();
             // Cases 5 to 7 use the gift card action state and 8 the selectable cards list state.
             // Cases 9 to 20 use the wallet classes, 21 to 25 the card warning buttons, 26 and 27
-            // the round-up card state, and 28 plus the default the stepped checkout view.
+            // the round-up card state, and 28, 29 and the default the stepped checkout view.
             case 5:
                 return GiftCardsActionState.ignoreApplyAction();
             case 6:
@@ -98,15 +109,36 @@
                 return StJudeCheckoutCardActionState.ignoreRoundUpAlwaysClick();
             case 28:
                 return CheckoutWithStepsViewKt.unprofiledPreviewClear();
+            case 29:
             default:
                 return CheckoutWithStepsViewKt.unprofiledPreviewContent();
         }
     }
 
     /**
-     * Stores only the selector, so every target is called with no arguments.
+     * Stores only the selector, so every target is called with no arguments. Any value is
+     * accepted, including one without a case of its own.
      */
     public CardPaymentInvoker(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the given kind has a case of its own, rather than only reaching the default.
+     */
+    public static boolean isListedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates an invoker for a listed kind and refuses any other value, so that a wrong number
+     * fails where it is chosen instead of running the last target.
+     */
+    public static CardPaymentInvoker forListedKind(int i) {
+        if (!isListedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CardPaymentInvoker(i);
+    }
 }
